Tapping a notification while the app is not running does nothing: the notification's "site" and "route" extras are only read for intents that arrive at an already-running activity. The intent that starts the activity is ignored, so a cold start from a notification opens the default screen instead of the tapped one. The launch tap should reach the app the same way a parked tap does, but only once, and not again on rotation or when the app is reopened from recent apps. Once an engine is cleaned up, later taps should also stop going to that engine's push channel.

Right now notification taps are handled only in onNewIntent. It pulls "site", "route" and an optional "kind" out of the intent's extras, builds a map when both "site" and "route" are present, and then posts that map to SharedState.pushChannel on the main looper. If there is no push channel yet, it stores the map in SharedState.pendingTap. That covers the case where the activity already exists and a new intent is delivered to it.

The activity does not override onCreate, so nothing ever looks at the intent the activity was started with. Android does not call onNewIntent for that first intent. When the process is dead and the user taps a notification, the extras arrive on getIntent() and are simply dropped. That is the path a notification tap takes on a cold start, so the gap is real and needs no report to confirm.

A second weakness sits next to the first. configureEngine stores the "teg_push" channel in the static SharedState.pushChannel, but cleanUpEngine never clears it. cleanUpEngine detaches the Square holder and nulls squarePosHandler, and that is all it does. After cleanup, an onNewIntent that still arrives sees a non-null channel and posts the tap to a messenger whose engine is going away. It should fall through to the pendingTap branch instead. This is part of the same job, getting every tap to the app exactly once, so it belongs in the same piece of work.

First I lift the extras parsing out of onNewIntent into a private static helper, readTapPayload, that returns the map or null. It keeps the same rules: both "site" and "route" must be non-null, and "kind" falls back to "" through getString("kind", ""). onNewIntent then calls the helper and keeps its routing exactly as it is, posting a MainThreadTask(9, outbound, payload) when a channel exists and parking otherwise. The new onCreate needs the same parsing, and two copies of the nested null checks would drift apart. Early returns replace the nesting in the helper. The behaviour for onNewIntent does not change.

Next I add an onCreate(Bundle) override. It calls super.onCreate first, then reads getIntent(). I considered reading the launch intent before super.onCreate, but nothing depends on that order. Calling super first keeps the activity's usual lifecycle order, and the tap is handled the same way either way.

I am deliberately not reusing the "post to the channel if it exists" branch for the launch tap. At launch, configureEngine has probably just run inside super.onCreate, so SharedState.pushChannel is probably set. The Dart side, though, cannot have registered its handler on "teg_push" that early, and a message sent then could be lost. The parking slot already exists for exactly this "not ready yet" situation. The Dart side probably asks for it through the push channel's handler once it starts. So the launch tap always goes into SharedState.pendingTap. This matches what onNewIntent does today when there is no channel, and it overwrites an older parked tap just as onNewIntent would.

The launch intent must not be handled twice. Android hands the same intent back on configuration changes, so after a rotation getIntent() still carries the original extras. Handling them again would re-navigate the user to the notification target every time they turn the phone. I skip the work when savedInstanceState is non-null. The same original intent also comes back when the user reopens the task from the recent apps list, and Android marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip when that flag is set, and also when getIntent() is null. Both checks use only the platform Intent and Bundle APIs; Bundle needs an import next to BaseBundle.

For cleanup I need to know which channel this activity opened. A second activity instance can be configured before the first one is cleaned up, and clearing the static blindly would then wipe out the newer, live channel. So I add a private field, ownPushChannel, set in configureEngine right after SharedState.pushChannel. In cleanUpEngine I null SharedState.pushChannel only when it is still that same object (identity comparison), and then null the field. The squarePosHandler field keeps its name and visibility. CallbackDispatcher casts its target to MainActivity and probably uses that public surface, so it stays untouched.

Several comments become false and need fixing. The class header says notification intents are posted to the push channel or parked, which now only describes later intents. It also needs to mention the launch path and the cleanup of the push channel. The comment in configureEngine says the channel is kept statically "so onNewIntent can forward notification data", and it should also say why the field copy exists. The comment in onNewIntent about how the payload is built moves onto the helper, where that logic now lives.

Here are two examples. First, a cold start from a notification whose extras are site "a" and route "/orders" with no "kind". Today onCreate is inherited, onNewIntent never runs, and nothing is recorded, so SharedState.pendingTap stays whatever it was. With the new code, savedInstanceState is null, the history flag is clear, readTapPayload returns {site: "a", route: "/orders", kind: ""}, and that map is stored in SharedState.pendingTap. If the user then rotates the screen, onCreate runs again with a non-null savedInstanceState and returns early, so the tap is not re-parked.

Second, a launch intent with "site" present but no "route". It yields null from readTapPayload, and nothing is stored, which matches today's onNewIntent rule. An onNewIntent that arrives after cleanUpEngine used to post to the stale channel. Now it finds SharedState.pushChannel null, as long as no newer engine has set its own, and parks the payload.

Some things stay exactly as they are. The Square flow in onActivityResult is untouched, and so are the "teg_push" channel name, the ChannelCallHandler(10) attached to it, the MainThreadTask(9, ...) used for delivery, and the "last_result" preference. The extras keys and the shape of the tap map are unchanged too, so whatever reads pendingTap or listens on the channel gets the same data as before.

A test should pin down several cases. Starting the activity with "site" and "route" extras parks the expected three-entry map in SharedState.pendingTap, with "kind" defaulting to "". Recreating the activity does not re-park after pendingTap has been cleared. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY parks nothing. After cleanUpEngine, SharedState.pushChannel is null, unless a second activity configured its own channel in between, in which case that channel survives. The existing startApp helper builds the activity through Robolectric's setup(), so it already drives onCreate and suits these cases once an intent with extras is supplied.

@@ -4,9 +4,11 @@
  * detaches the Square handler again. Square results come back through onActivityResult, become a
  * map with an "ok" flag, are saved as JSON under "last_result" in private preferences and are then
  * sent once to the reply the handler holds. Notification intents with "site" and "route" extras
- * are posted to the push channel on the main thread, or parked in SharedState.pendingTap when no
- * channel exists yet. Square replies need configureEngine first, since a null handler sends the
- * result to super instead.
+ * are read both from the intent that starts the activity and from later ones. A tap that starts
+ * the activity is parked in SharedState.pendingTap, since nothing on the Dart side listens yet; a
+ * later tap is posted to the push channel on the main thread, or parked the same way when no
+ * channel exists. cleanUpEngine also drops the push channel it opened. Square replies need
+ * configureEngine first, since a null handler sends the result to super instead.
  */
 package com.syririx.tegrover;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,6 +57,10 @@
 
   // Handler of the "teg/square_pos" channel while an engine is configured.
   public SharedStateHolder squarePosHandler;
+
+  // Push channel opened by configureEngine, so cleanUpEngine can tell whether SharedState still
+  // points at it.
+  private NamedChannel ownPushChannel;
 
   @Override
   public void cleanUpEngine(AppEngine flutterEngine) {
@@ -67,6 +74,13 @@
       holder.requestMetadata = null;
     }
     this.squarePosHandler = null;
+    // The push channel belongs to this engine's messenger; a tap arriving after cleanup is parked
+    // instead of being sent to a messenger that is going away. Only the channel this activity
+    // opened is dropped, so one configured by a newer engine is left in place.
+    if (SharedState.pushChannel == this.ownPushChannel) {
+      SharedState.pushChannel = null;
+    }
+    this.ownPushChannel = null;
   }
 
   @Override
@@ -89,12 +103,34 @@
     squarePosChannel.setCallHandler(sharedStateHolder);
     this.squarePosHandler = sharedStateHolder;
     new NamedChannel(flutterEngine.executor.messenger, "teg_heic").setCallHandler(new CallbackDispatcher(new Handler(Looper.getMainLooper()), 19));
-    // The push channel is kept statically so onNewIntent can forward notification data to it.
+    // The push channel is kept statically so later notification taps can be forwarded to it, and
+    // in a field so cleanUpEngine can drop it again.
     NamedChannel pushChannel = new NamedChannel(flutterEngine.executor.messenger, "teg_push");
     SharedState.pushChannel = pushChannel;
+    this.ownPushChannel = pushChannel;
     ChannelCallHandler pushHandler = new ChannelCallHandler(10);
     pushChannel.setCallHandler(pushHandler);
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated activity or one relaunched from the recent apps list carries the intent it was
+    // first started with, whose tap has already been handled.
+    if (savedInstanceState != null) {
+      return;
+    }
+    Intent launchIntent = getIntent();
+    if (launchIntent == null || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    Map payload = readTapPayload(launchIntent);
+    // The Dart side cannot be listening on the push channel this early, so a tap that starts the
+    // activity is always parked rather than sent.
+    if (payload != null) {
+      SharedState.pendingTap = payload;
+    }
   }
 
   @Override
@@ -171,18 +207,7 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    Map payload = null;
-    // A payload is built only when both "site" and "route" are present; "kind" defaults to "".
-    BaseBundle extras = intent.getExtras();
-    if (extras != null) {
-      String site = extras.getString("site");
-      if (site != null) {
-        String route = extras.getString("route");
-        if (route != null) {
-          payload = MapFactory.mapOf(new KeyValuePair("site", site), new KeyValuePair("route", route), new KeyValuePair("kind", extras.getString("kind", "")));
-        }
-      }
-    }
+    Map payload = readTapPayload(intent);
     if (payload != null) {
       NamedChannel outbound = SharedState.pushChannel;
       if (outbound != null) {
@@ -196,4 +221,22 @@
     }
     super.onNewIntent(intent);
   }
+
+  // Builds the tap payload from an intent's extras. A payload is built only when both "site" and
+  // "route" are present, otherwise null is returned; "kind" defaults to "".
+  private static Map readTapPayload(Intent intent) {
+    BaseBundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String site = extras.getString("site");
+    if (site == null) {
+      return null;
+    }
+    String route = extras.getString("route");
+    if (route == null) {
+      return null;
+    }
+    return MapFactory.mapOf(new KeyValuePair("site", site), new KeyValuePair("route", route), new KeyValuePair("kind", extras.getString("kind", "")));
+  }
 }
